FavouriteRowLayout is generic, but it only touches the star when the row object is a FavouriteKey. When a recycled row that last showed a FavouriteKey object is reused for an object that is not one, the star keeps the old row's checked state and tag. Tapping it then flips the favourite of an item the user is no longer looking at.

Every row's star should show the state of its own object. For objects without a favourite key, the star should appear cleared and should not be toggleable, so it can never write to another item's preference.

Today fillView calls super.fillView and then does all of its star work inside `if (obj instanceof FavouriteKey)`. In that branch it tags the star with the object, detaches the shared listener, restores the checked state from PreferenceUtil.isFavourite and reattaches the listener. When the object is not a FavouriteKey, nothing in fillView touches the star.

The star's checkbox lives in a row view that the list recycles. Its tag and checked state are whatever the last fillView left behind. getView also reattaches the shared listener every time it runs.

Here is a concrete case. Say a row first shows object A, a FavouriteKey whose key is "apple" and which is stored as a favourite. After fillView the star is checked and tagged with A. The row then scrolls off and is reused for object B, which is not a FavouriteKey. fillView skips the star entirely, so it still shows checked and still carries A as its tag. If the user taps it, the listener reads the tag, finds A, and saves "apple" as false.

The user meant to change B and instead cleared A's favourite. The comment on the listener claims that a star tagged with a non-FavouriteKey object saves nothing. That holds only if someone actually puts that tag on the star, and fillView never does for such rows.

One fix would be to handle this in the listener, for example by checking some row position. But the listener only knows the button, and its design deliberately reaches the row through the tag. The honest place to fix it is where the tag is set.

So fillView should bind the star for every object, not only for favourite ones. For a FavouriteKey object it does what it does now: tag it with the object and restore its stored state. For any other object it sets the tag to null and the state to unchecked. A null tag is not an instance of FavouriteKey, so a stray check change saves nothing.

I also want the star disabled for such rows, because a star that can be ticked but remembers nothing is misleading. It must then be enabled again in the FavouriteKey branch, since the same checkbox may next serve a favourite object. That enabled state is a visible difference for rows whose object has no key, and it is intended.

Both branches need the detach, tag, set-checked and reattach sequence. setChecked fires the listener, and the existing comment already explains why restoring must not write back to preferences. Clearing a recycled star is worse still: if it fired with A's tag still in place, it would itself save "apple" as false. I therefore pull the sequence into one small private helper that sets the tag only while the listener is detached. Then neither branch can get the order wrong, and the explanatory comment moves onto the helper.

The cast of the holder to FavouriteViewHolder moves out of the branch, because the else path needs the star as well. It stays as safe as before: getViewHolder is overridden to always build a FavouriteViewHolder, and getView already relies on that same cast. holder.star is set in getView. The FavouriteKey branch already dereferences it, so the new branch assumes nothing the old code did not.

The class header comment and the listener comment both describe fillView's tagging, so both need to say what happens to rows without a key. Nothing changes for lists whose objects are all FavouriteKeys, such as the food list that builds this layout for Const.Food. That holds if Food implements FavouriteKey, which it very probably does. Those rows take the same path with the same stored values, apart from an explicit setEnabled(true).

A test should bind one recycled row first to a FavouriteKey object stored as a favourite, then to a plain object. It should assert that the star ends up unchecked, untagged and disabled, and that toggling it leaves the first object's preference untouched. A second test should bind a plain object and then a FavouriteKey object to the same row, and check that the star is enabled again and restored from preferences without any write.

@@ -2,7 +2,8 @@
  * Adds a star check box to the text row and keeps its checked state in preferences for each row
  * object. getView builds the row through the parent, which gets a FavouriteViewHolder from
  * getViewHolder, then finds the star and attaches the shared listener. fillView tags the star with
- * the row object and restores its state from PreferenceUtil.isFavourite. Toggling the star makes
+ * the row object and restores its state from PreferenceUtil.isFavourite; for objects that are not
+ * a FavouriteKey it clears the tag, unchecks and disables the star instead. Toggling the star makes
  * the listener read that tag and save the new state under the object's favourite key.
  */
 package solvolix.neel.com.solvolix.commons.list.view;
@@ -34,7 +35,8 @@
 
     /**
      * Shared by all rows, it reaches its row only through the star's tag, so a star tagged with an
-     * object that is not a FavouriteKey saves nothing.
+     * object that is not a FavouriteKey saves nothing. fillView sets that tag for every row, so a
+     * recycled star never keeps the key of the row it showed before.
      */
     private CompoundButton.OnCheckedChangeListener starCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -68,18 +70,30 @@
 
         super.fillView(lvContext, holder, position, convertView, parent, obj);
 
+        // the star may sit on a recycled row, so it is bound for every object, not only for
+        // favourite ones; otherwise it keeps the tag and state of the row it showed last
+        FavouriteViewHolder<T> favHolder = (FavouriteViewHolder<T>) holder;
         if (obj instanceof FavouriteKey) {
-            // set the tag for the current check button
-            FavouriteViewHolder<T> favHolder = (FavouriteViewHolder<T>) holder;
-            favHolder.star.setTag(obj);
+            String favouriteKey = ((FavouriteKey) obj).getFavouriteKey();
+            bindStar(favHolder.star, obj, PreferenceUtil.isFavourite(lvContext.getContext(), favouriteKey));
+            favHolder.star.setEnabled(true);
+        } else {
+            // no key to save under: show the star cleared and do not let it be toggled
+            bindStar(favHolder.star, null, false);
+            favHolder.star.setEnabled(false);
+        }
+    }
 
-            String favouriteKey = ((FavouriteKey) obj).getFavouriteKey();
-            // setChecked fires the listener, so without detaching it this restore would write the
-            // stored value straight back to preferences.
-            favHolder.star.setOnCheckedChangeListener(null);// remove the listener before value changed and add again
-            favHolder.star.setChecked(PreferenceUtil.isFavourite(lvContext.getContext(), favouriteKey));
-            favHolder.star.setOnCheckedChangeListener(starCheckedChangeListener);
-        }
+    /**
+     * Points the star at its row object and sets its state. setChecked fires the listener, so it is
+     * detached first; otherwise restoring would write the stored value straight back to preferences,
+     * or, on a recycled row, save it under the previous row's key.
+     */
+    private void bindStar(CheckBox star, Object tag, boolean checked) {
+        star.setOnCheckedChangeListener(null);// remove the listener before value changed and add again
+        star.setTag(tag);
+        star.setChecked(checked);
+        star.setOnCheckedChangeListener(starCheckedChangeListener);
     }
 
     @Override
